The cart tests never check that changing the count of a row that is already selected updates the total and checkout label at once. They also never check that a new count is saved, so that it comes back after leaving and returning. Deleting the only row is untested, and so is select-all on an empty cart. Several existing steps stop one check short: the backend cart before deletion, the row left after it, the total after a refused first load, and the selection after a return. These are the paths a shopper hits most, so the tests should cover them.

The first test adds two books, opens the cart, counts up row 0, selects it and checks the total and the checkout label. It then selects all, tries a delete that is refused, deselects all, deletes a row, and finally checks that one row remains on screen and one line remains in the backend's carts for the customer. The order matters: the count goes up before anything is selected. So nothing shows whether the total follows a count change on a row that is already in the selection. That is exactly the case where a cart that only recomputes on selection clicks would show a stale 35.00 beside a count of 2.

The tests also never look at persistence of a count. item_et_count is read once, right after item_btn_jia is clicked, and that only proves the field changed locally. A cart that updates the field but never tells the backend would pass every existing assertion. The third test already shows how to bring the screen back: an ActivityController driven through pause, stop, restart and resume, followed by takeReplies. Using that is the natural way to ask the backend what it stored.

Deleting is covered only while another row stays behind. Deleting the single row is its own path. The list goes to zero children, the backend's carts for the customer go to zero lines, and select-all afterwards must produce 结算(0) and 0.00 rather than a leftover figure. The refused-load test checks only the label after select-all. It says nothing about the rows or the total, although a cart that failed to load should have no rows and a zero total.

I add two tests and sharpen the existing ones. I do not try to rewrite the first test around the new cases. Its later expectations, 99.80 for two copies of 505 and one of 501, follow from counting up before selecting. Counting up a second time in that test would force every later figure and comment to change and would blur what each assertion proves. A separate test that selects first and counts up second keeps both orders covered and keeps the arithmetic easy to follow.

The fully-qualified TextView cast used to read the count field is long. I now need that read in several places, so I pull it into a small static helper next to addToCart. It returns the text of item_et_count for a given row, and the first test's existing assertion uses it too. The assertion keeps the same meaning: it still compares "2" against the same field of the same row. The helper only calls findViewById, getText and toString, which the file already uses.

In the first test, once the two rows appear, I assert that the backend holds two cart lines for the customer. This uses the same store query the test already ends with. It makes the final check that one line remains a real drop from two, not just a count that happens to be one. I also assert that row 0 shows "1" before the click, so the later "2" shows a change rather than a starting value.

At the end of the first test, the remaining row is book 505 with two copies, because row 1 was the one deleted. Select-all was toggled on and then off earlier, so one more tap turns it on again. With 35.00 per copy, the total must read 70.00 and the label 结算(1). Under the present lines the test stops at the row count. Under the new lines it also shows that the total is rebuilt from what is actually left, and that the deleted 29.80 line does not linger in the sum.

In the refused-load test I take the list from cart after the try block has closed. The read was turned away, so I assert that it has no children. After select-all I assert that the total reads 0.00 as well as that the label reads 结算(0). One edge to keep in mind: if the total field were never written on a failed load, it might keep its layout default. The select-all tap is what recomputes both figures, so checking them after the tap is the fair point.

In the third test, after the load-more that found nothing and the return to the screen, the single row is asserted to exist. I add that it still shows a count of "1" and that the label is back at 结算(0). A selection was made just before the load-more (the test checked 结算(1) and 29.80). A return that reloads the cart afresh should drop that selection, just as the earlier refresh did. After the final refused reload leaves no rows, I tap select-all and expect 结算(0). The rows are gone, and nothing stale should be selectable through the label either.

The first new test logs in with a fresh number, 13755500014, adds book 505 once and builds the cart through a controller, so it can be resumed later. It selects the row: 35.00 and 结算(1). It counts up: the row reads "2", the total 70.00, and the label stays at 结算(1) because it is still one line. Deselecting takes the whole 70.00 off, giving 0.00 and 结算(0). I call takeReplies so that any pending save settles. Then the screen goes through pause, stop, restart and resume, and after takeReplies the single row must read "2". Under present behaviour, if the count were only local, this would read "1". Under correct behaviour it reads "2".

The second new test logs in as 13755500015, adds book 501 once, and reaches the cart from the detail screen the way the first test does. It waits for one row and deletes it without selecting it, since a selected row cannot be deleted. It then waits for 删除成功 and asserts zero rows on screen and zero cart lines in the backend for that customer. Select-all then gives 0.00 and 结算(0). The customer id comes from login in the same way as in the first test.

Phone numbers matter because each test's cart belongs to a customer. The existing tests use 13755500004 and 13755500013, so the new ones use numbers not used elsewhere in this class. That way a row left over from another test's customer cannot make a row count come out wrong, whether or not the backend store is reset between tests.

The header comment now says that count changes on a selected row must move the total and survive a reload, and that deleting the last row leaves an empty cart that selects nothing. The prices stay as the file already states them, 35.00 for 505 and 29.80 for 501, so every new expected figure follows by multiplication: 70.00 for two copies of 505, and 35.00 for one.

No check is loosened or dropped. Every existing assertion stays, and the one I touch keeps its expected value. The helpers I call — login, start, next, click, text, waitFor, waitToast, takeReplies, refusing and backend — are all already used in this file in the same way. The only new Robolectric use is the buildActivity/setup pattern already present, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shopping cart on the test backend. Books are added from their detail screens, then
- * rows are counted up, selected, totalled and deleted. The cart is reloaded after a refresh, a
- * load-more, a return to the screen and a refused read. Totals are checked as text, so each
- * expected value follows from the books' prices and counts.
+ * rows are counted up, selected, totalled and deleted. Count changes on a selected row must move the
+ * total at once and survive a reload, and deleting the last row must leave an empty cart that selects
+ * nothing. The cart is reloaded after a refresh, a load-more, a return to the screen and a refused
+ * read. Totals are checked as text, so each expected value follows from the books' prices and counts.
  */
 package sljm.mindcloud.mall;
 
@@ -38,6 +39,11 @@
         return detail;
     }
 
+    /** Returns the count that the cart row shows in its count field. */
+    static String countOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_et_count)).getText().toString();
+    }
+
     @Test
     public void addToCartThenChangeCountSelectTotalAndDelete() {
         String cuid = login("13755500004").get("customerId").getAsString();
@@ -49,9 +55,12 @@
         ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
         LinearLayout rows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
         waitFor(() -> rows.getChildCount() == 2);
+        // Each book added is one line in the backend's cart.
+        assertEquals(2, backend().store.where("carts", "cuid", cuid).size());
         View logic = rows.getChildAt(0);
+        assertEquals("1", countOf(logic));
         click(logic.findViewById(R.id.item_btn_jia));
-        assertEquals("2", ((android.widget.TextView) logic.findViewById(R.id.item_et_count)).getText().toString());
+        assertEquals("2", countOf(logic));
         click(logic.findViewById(R.id.item_iv_radio));
         // Row 0 is book 505 at 35.00, so two copies selected give 70.00 and one line in the
         // checkout label.
@@ -72,6 +81,11 @@
         waitToast("删除成功");
         assertEquals(1, rows.getChildCount());
         assertEquals(1, backend().store.where("carts", "cuid", cuid).size());
+        // The row left is book 505 with its two copies, so selecting all now gives 70.00 alone.
+        assertEquals("2", countOf(rows.getChildAt(0)));
+        click(cart, R.id.shopping_cart_item_iv_all_select);
+        assertEquals("70.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(1)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
     }
 
     @Test
@@ -84,8 +98,11 @@
             cart = start(ShoppingCartActivity.class);
             takeReplies();
         }
+        LinearLayout rows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
+        assertEquals(0, rows.getChildCount());
         click(cart, R.id.shopping_cart_item_iv_all_select);
         assertEquals("结算(0)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
+        assertEquals("0.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
     }
 
     @Test
@@ -115,6 +132,9 @@
         c.pause().stop().restart().resume();
         takeReplies();
         assertEquals(1, rows.getChildCount());
+        assertEquals("1", countOf(rows.getChildAt(0)));
+        // The row comes back unselected, so the label drops the selection made before the load-more.
+        assertEquals("结算(0)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
 
         // coming back when the reload fails leaves no rows that act on the emptied cart
         try (AutoCloseable refused = refusing("/api/cart/readCart.do")) {
@@ -123,5 +143,57 @@
             takeReplies();
         }
         assertEquals(0, rows.getChildCount());
+        // With no rows left, select-all has nothing to pick up.
+        click(cart, R.id.shopping_cart_item_iv_all_select);
+        assertEquals("结算(0)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
+    }
+
+    @Test
+    public void aCountChangeOnASelectedRowMovesTheTotalAndSurvivesAReturn() throws Exception {
+        login("13755500014");
+        addToCart("505", "1");
+        ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        ShoppingCartActivity cart = c.get();
+        LinearLayout rows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        click(row.findViewById(R.id.item_iv_radio));
+        // Book 505 at 35.00, one copy selected.
+        assertEquals("35.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(1)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
+        // Counting up a selected row must move the total straight away: two copies give 70.00,
+        // still on one line.
+        click(row.findViewById(R.id.item_btn_jia));
+        assertEquals("2", countOf(row));
+        assertEquals("70.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(1)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
+        // Unselecting the row takes its whole 70.00 back off.
+        click(row.findViewById(R.id.item_iv_radio));
+        assertEquals("0.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(0)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
+        takeReplies();
+
+        // The new count was saved, so a return to the screen reads two copies back from the backend.
+        c.pause().stop().restart().resume();
+        takeReplies();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2", countOf(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesAnEmptyCart() {
+        String cuid = login("13755500015").get("customerId").getAsString();
+        BookDetailedActivity detail = addToCart("501", "1");
+        click(detail, R.id.book_detailed_ll_gou_wu_che);
+        ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
+        LinearLayout rows = (LinearLayout) cart.findViewById(R.id.shopping_cart_ll_he_zi);
+        waitFor(() -> rows.getChildCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.layout_delete_tv_delete));
+        waitToast("删除成功");
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, backend().store.where("carts", "cuid", cuid).size());
+        click(cart, R.id.shopping_cart_item_iv_all_select);
+        assertEquals("0.00", text(cart, R.id.shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(0)", text(cart, R.id.shopping_cart_tv_commit_jie_suan));
     }
 }
